The category page can show products that do not match its controls. Tapping another category clears the filter badge, but the old price range still narrows the list. When the filter screen returns with FBB switched on or off, the page's FBB switch keeps its old position. After tapping a parent without children, the previous child stays active, so changing the sort or FBB, opening the filter screen, or a late response brings its products or filters back. The page should only use the selected category and the filters it shows. With no category selected, it should show the empty message and not open the filter screen.

The product query on this page is built from several fields: `categoryId`, `savedFilterList`, `minPriceValue`, `maxPriceValue`, `isFbbEnabled` and the selected sort. The problem is that the handlers which change the selection update only some of these fields. The screen then describes one state while the next query describes another.

The first gap is the price range. An L3 tap sets `categoryId`, clears `savedFilterList` and calls `updateFilterIcon(0)`, but it does not touch the two price fields. The branch of `onRVL2CategoryClick` for a parent with children does the same. Both fields are filled from the filter result and sent with each query, so a range chosen for one category keeps narrowing the next one, while the badge says that no filter is active.

A concrete case: the filter screen returns a minimum of 100 and a maximum of 500 while the child with id 12 is selected, and the user then taps the child with id 15. At present `categoryId` becomes "15", the saved filters are empty and the badge is reset, but the query still carries 100 and 500. With the new lines both bounds go back to -1, which is their start value and also the fallback when the result lacks the extras. The list for 15 is then restricted only by what the user can still see.

The second gap is the FBB switch. `onActivityResult` stores the returned `key_fbb_enable` value in `isFbbEnabled` but never moves `fbbSwitch`. If the switch is off and the filter screen returns true, the page shows it as off while every later query sends true. To get rid of the restriction, the user has to turn the switch on, which changes nothing in the query, and then off again.

Setting the switch from the result has a side effect that I must handle. The checked-change listener calls `applyFbbFilter`, which today always refetches. That request would throw away the product list which the filter screen has just returned. I therefore assign `isFbbEnabled` first and set the switch afterwards, and I make `applyFbbFilter` return when the incoming value equals the stored one. A real toggle by the user always differs from the stored value once the two are kept equal, so it still refetches.

I also considered removing the listener, setting the switch and attaching the listener again. That works, but it spreads the listener setup over two places and is easy to break later. The equality check is shorter, and it keeps the rule next to the field it protects.

The third gap is a parent without children. The else branch in `onRVL2CategoryClick` empties the list and shows the message, but it leaves `categoryId`, the saved filters and the badge as they were. If "12" was selected before, toggling the switch calls `getAllProductsApiCall` with "12" still in place, and products of 12 appear under an empty child row. The filter button likewise puts "12" into `proInput`.

For this case I set `categoryId` to an empty string. The field already starts out empty, so this reuses an existing state and needs no extra flag. `getAllProductsApiCall` then checks for it at the top, shows the empty message and returns. Putting the check there rather than in each handler covers the switch and every other caller of that method, including the sort handler. A sort or FBB choice made in this state is still stored and applies to the next category.

The filter button needs its own check, because it builds its intent directly from `categoryId`. With an empty id it would send a list containing one empty string, which gives the filter screen nothing useful to work with. I simply return from the click listener in that case. Disabling the button would also be possible, but it would then have to be enabled again on every path that selects a category.

A request that is still running when the user taps such a parent needs care too. The current else branch does not hide `progressBarProducts`, and the observer from the earlier request later fills the list again. I remember the category at request time and let the observer return when `categoryId` has changed since then. The check comes before the progress bar is hidden, so an outdated observer does not touch the views at all. The empty state hides the progress bar itself.

This check has a limit. All requests deliver through the same `productsWithFiltersLiveData`, and nothing in the observer tells which request an emission belongs to. If the user taps two children quickly, the observer of the second request may still receive the first response. Solving that probably means tagging responses in the view model, which is a separate piece of work, so I do not claim it here.

The L3 tap and the non-empty parent branch should do the same thing, so I put that sequence into one private function that takes the child position. It also corrects `prodId`, which an L3 tap currently reads from `mPosition` and not from the tapped position. With `mPosition` at 0 and a tap on position 2, `categoryId` describes the third child and `prodId` the first; afterwards both describe the third. A matching function clears the selection, and both share one reset of the filters, so the two paths cannot drift apart again.

Sort and FBB deliberately still carry over between categories. The comment on the L3 tap already says so, and both have a control on the page that shows their value. The price range has no such control apart from the badge, so it belongs with the saved filters. The Dagger bindings refer to the fragment only as a type, and neither its name nor its constructor changes, so they are unaffected.

Tests should pin down the query arguments after each action. Returning a range of 100 to 500 and then tapping another child must send -1 for both bounds. Returning FBB as true must leave the switch on without a product request, and switching it off afterwards must send exactly one. Tapping a parent without children must show the message and hide the progress bar. After that, neither the switch nor the filter button may lead to a request or open a screen, and a response for the earlier child must not reveal the list. Tapping a parent with children must then load its first child normally.

@@ -81,19 +81,21 @@
      */
     private var isFragmentLoaded = false
     /**
-     * Id of the child category whose products are shown. It stays empty unless the "hori"
-     * arguments supply one, and while it is empty getSortBy skips the first product fetch.
+     * Id of the child category whose products are shown. It is empty until the "hori" arguments
+     * or a tap supply one, and it becomes empty again when a parent without children is tapped.
+     * While it is empty, no product query is sent and the filter screen does not open.
      */
     private var categoryId = ""
     /**
      * Set by the switch and by the filter result, and sent with every product query and to
-     * FilterActivity.
+     * FilterActivity. The switch is kept in the same state as this field.
      */
     private var isFbbEnabled = false
 
     /**
      * Price bounds sent with each query; -1 is both the start value and the fallback when the
-     * filter result lacks the extra.
+     * filter result lacks the extra. Like savedFilterList, they belong to one category, so
+     * resetFilters puts them back to -1 when the category changes.
      */
     private var minPriceValue = -1
     private var maxPriceValue = -1
@@ -270,15 +272,11 @@
                 requireContext(),
                 binding.rvL3Category,
                 object : ClickListener {
-                    // An L3 tap shows the tapped child's products. Saved filters and the badge are
-                    // reset because they belonged to the previous category, while sort, price
-                    // bounds and FBB carry over.
+                    // An L3 tap shows the tapped child's products. Saved filters, price bounds and
+                    // the badge are reset because they belonged to the previous category, while
+                    // sort and FBB carry over, since their controls stay visible on the page.
                     override fun onClick(view: View?, position: Int) {
-                        categoryId = mutableList[position].id.toString()
-                        savedFilterList.clear()
-                        updateFilterIcon(0)
-                        getAllProductsApiCall()
-                        prodId = mutableList[mPosition].id
+                        showChildCategory(position)
                     }
 
                     override fun onLongClick(view: View?, position: Int) {
@@ -288,7 +286,7 @@
 
             )
         )
-        // Each toggle stores the new state and refetches the current category.
+        // A toggle by the user stores the new state and refetches the current category, if any.
         binding.idSortingOptionsLayout.fbbSwitch.setOnCheckedChangeListener { _, isChecked ->
             applyFbbFilter(isChecked)
         }
@@ -296,6 +294,8 @@
         // ["12"]), together with the current filters, sort, price bounds and FBB state, so the
         // filter screen opens pre-filled.
         binding.idSortingOptionsLayout.btnDealsFilter.setOnClickListener {
+            // Without a selected child category there are no products to filter.
+            if (categoryId.isEmpty()) return@setOnClickListener
             val proInput = arrayListOf<String>()
             proInput.add(categoryId)
             val intent = Intent(requireContext(), FilterActivity::class.java).putStringArrayListExtra(
@@ -383,16 +383,57 @@
         mPosition = 0
         updateL3MainAdapter(mutableList, mPosition)
         if (mutableList.size > 0) {
-            savedFilterList.clear()
-            updateFilterIcon(0)
-            categoryId = mutableList[0].id.toString()
-            getAllProductsApiCall()
+            showChildCategory(mPosition)
         } else {
-            productsList.clear()
-            mGridAndListViewAdapter.setData(ArrayList())
-            binding.recyclerContainer.visibility = View.GONE
-            binding.tvNoProduct.visibility = View.VISIBLE
-        }
+            clearCategorySelection()
+        }
+    }
+
+    /**
+     * Makes the child at this position of mutableList the current category and fetches its
+     * products. Filters of the previous category are dropped before the query is built.
+     */
+    private fun showChildCategory(position: Int) {
+        mPosition = position
+        categoryId = mutableList[position].id.toString()
+        prodId = mutableList[position].id
+        resetFilters()
+        getAllProductsApiCall()
+    }
+
+    /**
+     * Leaves the page without a current category, for a parent that has no children. The empty
+     * categoryId keeps later sort and FBB changes from loading the previous child's products.
+     */
+    private fun clearCategorySelection() {
+        categoryId = ""
+        prodId = 0
+        resetFilters()
+        showNoProducts()
+    }
+
+    /**
+     * Drops everything the filter screen selected for one category and hides the badge. Sort and
+     * FBB are kept, because their own controls on the page still show them.
+     */
+    private fun resetFilters() {
+        savedFilterList.clear()
+        minPriceValue = -1
+        maxPriceValue = -1
+        filterCount = 0
+        updateFilterIcon(filterCount)
+    }
+
+    /**
+     * Empties the product list and shows the empty message. The progress bar is hidden too,
+     * because a request for the previous category may still be running.
+     */
+    private fun showNoProducts() {
+        productsList.clear()
+        mGridAndListViewAdapter.setData(ArrayList())
+        binding.progressBarProducts.visibility = View.GONE
+        binding.recyclerContainer.visibility = View.GONE
+        binding.tvNoProduct.visibility = View.VISIBLE
     }
 
     /**
@@ -414,7 +455,13 @@
         binding.rvL3Category.smoothScrollToPosition(this.mPosition)
     }
 
+    /**
+     * Stores the switch state and refetches. onActivityResult also moves the switch, but only
+     * after storing the same value in isFbbEnabled. That callback returns here, so the products
+     * returned by the filter screen are not replaced by a new request.
+     */
     private fun applyFbbFilter(checked: Boolean) {
+        if (checked == isFbbEnabled) return
         isFbbEnabled = checked
         getAllProductsApiCall()
     }
@@ -473,6 +520,9 @@
                 minPriceValue = it.getIntExtra("key_min_price_value", -1)
                 maxPriceValue = it.getIntExtra("key_max_price_value", -1)
                 isFbbEnabled = it.getBooleanExtra("key_fbb_enable", false)
+                // Must follow the assignment above, so that applyFbbFilter sees no change and does
+                // not refetch.
+                binding.idSortingOptionsLayout.fbbSwitch.isChecked = isFbbEnabled
                 // A null or empty product list shows the empty message instead of calling
                 // updateList.
                 if (newProductsList != null && newProductsList.size > 0) {
@@ -520,9 +570,14 @@
 
     /**
      * Central product fetch. It shows the spinner, empties the list, and requests products for the
-     * single current category with the current sort, filters, price bounds and FBB state.
+     * single current category with the current sort, filters, price bounds and FBB state. Without
+     * a current category it shows the empty message and sends no request.
      */
     private fun getAllProductsApiCall() {
+        if (categoryId.isEmpty()) {
+            showNoProducts()
+            return
+        }
         binding.progressBarProducts.visibility = View.VISIBLE
         binding.recyclerContainer.visibility = View.GONE
         binding.tvNoProduct.visibility = View.GONE
@@ -538,9 +593,14 @@
             maxPriceValue,
             isFbbEnabled
         )
-        // observeOnce takes a single emission per request. The progress bar is hidden on that
-        // emission whatever its type, and only Success with items fills the list.
+        // Remembered so that the observer can tell whether the user has moved on in the meantime.
+        val requestedCategoryId = categoryId
+        // observeOnce takes a single emission per request. Unless the category has changed, the
+        // progress bar is hidden on that emission whatever its type, and only Success with items
+        // fills the list.
         l1ViewModel.productsWithFiltersLiveData.observeOnce(this) {
+            // The views now belong to another category, or to a parent without children.
+            if (requestedCategoryId != categoryId) return@observeOnce
             binding.progressBarProducts.visibility = View.GONE
             if (it is Resource.Success) {
                 // The raw response is checked for items first; the list shown is then built from
